The route map on the contents screen is drawn once per loaded result, and every redraw places a full new set of markers, info windows and, for several points, another polyline, without detaching the previous ones. After a few results the map carries stacked duplicates. The map and the card list are also not linked: tapping a marker does nothing. I want each redraw to replace the earlier drawing. Tapping a marker should bring its card into view and highlight that marker, and the highlight should follow the card list when it settles.

Today the loader listener appends a card and, when the result carries a coordinate pair, a RoutePoint. It then calls onMapReady(naverMap) to redraw. onMapReady creates a new Marker and InfoWindow for every collected point, assigns it to the point's marker field and, with more than one point, builds a new PolylineOverlay and stores it in routes.overlay. Nothing in that path calls clearMarker or detaches the previous overlay, so the old objects stay on the map with nothing referring to them.

Take three results with coordinates as an example. The first redraw places 1 marker. The second places 2 more, so 3 markers and 1 polyline are on the map. The third places 3 more, giving 6 markers, 6 open info windows and 2 polylines. Only the last set is reachable through routes, so clearRoutes in onDestroy can detach only those. The fix for this is already in the file: RouteOverlays.clearOverlays detaches the polyline and every point's marker while keeping the points. Calling it at the start of each redraw means three results leave exactly 3 markers and 1 polyline.

The second gap follows from the first. RoutePoint.clearMarker carefully drops a click listener, but no marker ever gets one. The map is a picture of the route and cannot be used to find the matching card, although every point comes from a card. A marker tap should scroll the card list to that card and make the marker stand out. The highlight should also track the list: when the list settles, the marker of the first visible card should be the highlighted one.

The obvious shortcut would be to use the point's index in routes.points as the card position. That does not hold. In the course category, setupCards may add a header card built from the hashtag's images before any step card. The loader also adds a card even when the coordinates are missing, and skips only the point. Suppose the cards are header at 0, step A at 1, step B at 2 without coordinates, and step C at 3. The points are then A and C at indices 0 and 1, while their cards sit at 1 and 3. So each RoutePoint has to remember the position of its own card. In both branches the point is created right after cards.add, so cards.size() - 1 at that moment is exactly its card. I add a cardIndex field and a constructor parameter for it. The class is private to the activity, so nothing outside depends on the old constructor.

For the redraw itself I split onMapReady. It keeps its first-call logic, so updateTitle and setupCards still run only when this.naverMap was null before. Then it hands over to a new private drawRoutes. The loader calls drawRoutes directly instead of re-entering onMapReady, which states the intent better. drawRoutes reads this.naverMap into a local named naverMap, so the moveCamera calls further down stay as they are. It calls clearOverlays and then runs the existing single-point and multi-point logic unchanged in structure. The camera target, the 0.0008 offset, the zoom heuristic, the polyline width and colour and setMapRegion(1) all stay.

Marker creation appears twice in the present code, once for the single point and once inside the loop. I move it into one helper, placeMarker(pointIndex, tag). It builds the InfoWindow with MarkerTagAdapter, sets position and tag, installs the click listener, attaches the marker to this.naverMap, opens the info window and stores the marker on the point. The loop still computes the truncated "i + 1: ..." tag for tags longer than 15 characters and passes it in. The single-point case passes the bare tag as before, so the info window texts do not change. The listener consumes the tap by returning true, so the map does not also treat it as a map click.

For the selection state I keep an index into routes.points, selectedPoint, with -1 meaning none. selectPoint changes it and re-applies the look of both the previous and the new marker. applyHighlight tints a selected marker with R.color.navermap, the same colour resource the polyline already uses, and raises its z index so it sits above its neighbours. An unselected marker gets Color.TRANSPARENT, meaning no tint, and z index 0. placeMarker calls applyHighlight for each new marker, so a selection survives the redraw that every loaded result triggers. Because selectPoint returns early when the index does not change, this re-application in placeMarker is the only thing that carries the highlight over to new markers.

A tap goes through focusPoint. It checks the index, selects the point, and scrolls with cardController.scrollToPositionSafely when the stored card position lies inside cards. The key-step handler already calls scrollToPositionSafely in the same way. The reverse direction uses highlightPointForCard(cardIndex), which looks for the point whose cardIndex matches and selects it, or clears the selection when none matches. The scroll listener in setupCards calls it whenever the state argument is 0, which the existing comment documents as idle. It passes the first visible position from the layout manager. For any other manager, and when nothing is visible, it passes RecyclerView.NO_POSITION. No point ever has cardIndex -1, so that clears the selection. This call runs before the existing collapse and expand logic, so that logic and its early returns do not change. The key-step showStep also highlights the point for the card it scrolls to, so keyboard navigation behaves like scrolling.

Reading the first visible position needs LinearLayoutManager, and the neutral tint needs android.graphics.Color. Both come from libraries the file already depends on and get their own imports. The lambda for the marker listener needs no import for the listener type.

The selection has to be reset wherever the points are. setupCards replaces routes.points with a fresh list and now also sets selectedPoint to -1. clearRoutes, which runs from onDestroy, does the same after detaching the overlays. clearOverlays still removes each marker's listener through clearMarker, so a detached marker can never call focusPoint with an index into a list that has since changed. The class comment at the top says each result "calls onMapReady again to draw markers", and the onMapReady comment describes each later call as placing markers. Both stop being true and need new wording. The comment in the loader about naverMap already being set stays true, but its second half now describes a direct redraw.

There are edge cases. On the first onMapReady, setupCards has just emptied the points, so drawRoutes detaches nothing that matters and draws nothing, as today. With a single point the behaviour is the old one plus the listener. In the course example above, tapping C's marker selects point 1 and scrolls to card 3. When the list later settles with the header card first, no point matches 0 and the highlight clears. If a tapped card sits too near the end to become the first visible item, a later settle highlights whichever point's card is first. I accept that, because it keeps the rule "the first visible card wins" simple. For a non-course hashtag, card and point positions coincide whenever every result has coordinates. A result without them keeps its card but gets no point, and the stored cardIndex handles that gap.

A test should pin down the marker count after several loaded results: it must equal the number of points, with at most one polyline attached. It should also check that tapping a marker scrolls to its stored card position, including the course case where the header card and a step without coordinates shift the positions. Finally it should check that a settle on the header card clears the highlight. Existing callers are unaffected: the application still starts the activity the same way, and the bookmark handling in onOptionsItemSelected and the test that opens the activity through its class do not touch any of this.

@@ -3,13 +3,15 @@
  * scrolling list of cards above a Naver map that marks each content's coordinates. onCreate
  * installs the TourQuery listener and requests the map asynchronously. The first onMapReady sets
  * the title and runs setupCards, which starts loading page 0. Each loaded result adds a card and a
- * RoutePoint, then calls onMapReady again to draw markers. For the "여행코스" (course) category the
- * listener loads pages one after another through pageTitles, and favoriteKey ties both bookmark
- * menu items to the app's bookmark store.
+ * RoutePoint, then redraws all markers. Tapping a marker scrolls to its card and highlights the
+ * marker, and the card list highlights the marker of its first visible card when it settles. For
+ * the "여행코스" (course) category the listener loads pages one after another through pageTitles,
+ * and favoriteKey ties both bookmark menu items to the app's bookmark store.
  */
 package ralnetia.kr.alltourmap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.maps.geometry.LatLng;
@@ -55,24 +58,28 @@
         ArrayList<RoutePoint> points;
 
         /**
-         * One stop on the map: its label, its coordinates and the marker that onMapReady places
-         * for it, which stays null until it is drawn.
+         * One stop on the map: its label, its coordinates, the marker that drawRoutes places for
+         * it, which stays null until it is drawn, and the position in the card list of the card
+         * the point was created with. Card and point positions differ when a header card exists
+         * or a result without coordinates still added a card.
          */
         private static class RoutePoint {
             StringBuffer tag;
             LatLng position;
             Marker marker;
+            int cardIndex;
 
             /**
              * The first three assignments are replaced right away. The point keeps the caller's
              * StringBuffer reference as its tag rather than a copy.
              */
-            RoutePoint(StringBuffer tag, LatLng position) {
+            RoutePoint(StringBuffer tag, LatLng position, int cardIndex) {
                 this.tag = new StringBuffer();
                 this.position = null;
                 this.marker = null;
                 this.tag = tag;
                 this.position = position;
+                this.cardIndex = cardIndex;
             }
 
             /**
@@ -109,6 +116,12 @@
 
     RouteOverlays routes = new RouteOverlays();
     /**
+     * Index into routes.points of the point whose marker is highlighted, or -1 when none is.
+     * Marker taps, key steps and the card list settling change it; redraws keep it.
+     */
+    int selectedPoint = -1;
+    private static final int SELECTED_MARKER_Z_INDEX = 1;
+    /**
      * Built in setupCards; the loader callback calls notifyItemAdded on it each time a card is
      * appended.
      */
@@ -154,6 +167,7 @@
      */
     private void clearRoutes() {
         this.routes.clearOverlays();
+        this.selectedPoint = -1;
         if (this.routes.points != null) {
             this.routes.points.clear();
         }
@@ -196,7 +210,7 @@
                         // region 3 is set and a toast says the page was deleted on the server, but
                         // course loading still goes on to the next page.
                         if (result.coords.length == 2) {
-                            this.routes.points.add(new RouteOverlays.RoutePoint(result.label, new LatLng(result.coords[0], result.coords[1])));
+                            this.routes.points.add(new RouteOverlays.RoutePoint(result.label, new LatLng(result.coords[0], result.coords[1]), cards.size() - 1));
                         } else {
                             MyApplication.instance.setMapRegion(3);
                             Toast.makeText(this, "서버에서 일부 페이지가 삭제되어 더 이상 존재 하지 않습니다.", 0).show();
@@ -221,7 +235,7 @@
                     cards.add(new MenuItem2(result.label, "menus_contents", result.items, description, cardCallback));
                     cardController.notifyItemAdded();
                     if (result.coords.length == 2) {
-                        this.routes.points.add(new RouteOverlays.RoutePoint(result.label, new LatLng(result.coords[0], result.coords[1])));
+                        this.routes.points.add(new RouteOverlays.RoutePoint(result.label, new LatLng(result.coords[0], result.coords[1]), cards.size() - 1));
                     } else {
                         // The card stays in the list, but with no coordinates the map is not
                         // redrawn for this result.
@@ -231,8 +245,8 @@
                     }
                 }
                 // naverMap is already set by now because loading starts from the first onMapReady,
-                // so this call redraws markers without re-running updateTitle.
-                onMapReady(naverMap);
+                // so the route is redrawn directly, replacing the markers of the previous drawing.
+                drawRoutes();
             }
         });
     }
@@ -243,6 +257,7 @@
      */
     protected void setupCards() {
         this.routes.points = new ArrayList<>();
+        this.selectedPoint = -1;
         this.cards = new ArrayList<>();
         if (StringUtils.equalsContent(MyApplication.instance.getCategoryName(), "여행코스")) {
             // Course bookmarks always use the fixed prefix "hashtags0"; other categories embed the
@@ -277,10 +292,14 @@
         if (rv != null) {
             // The second argument is the scroll state, where 0 means idle. At the top the map
             // expands; away from the top it collapses while moving or at the bottom, and stays as
-            // it is when settled in the middle.
+            // it is when settled in the middle. Whenever the list settles, the marker of the first
+            // visible card is highlighted, or the highlight is cleared if that card has no point.
             rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int dy) {
+                    if (dy == 0) {
+                        highlightPointForCard(firstVisibleCard(recyclerView));
+                    }
                     if (recyclerView.canScrollVertically(-1)) {
                         if (recyclerView.canScrollVertically(1) && dy == 0) {
                             return;
@@ -361,6 +380,7 @@
                 @Override
                 public void showStep(int[] data, int level) {
                     cardController.scrollToPositionSafely(level);
+                    highlightPointForCard(level);
                 }
             });
             MyApplication.keyHandler.register(screenName, keyData);
@@ -411,7 +431,7 @@
 
     /**
      * On the first call updateTitle runs setupCards, which replaces routes.points with an empty
-     * list, so nothing is drawn then. Each later call places markers for every collected point.
+     * list, so nothing is drawn then. Any later call redraws the route for every collected point.
      */
     @Override
     public void onMapReady(NaverMap naverMap) {
@@ -420,19 +440,24 @@
         if (oldMap == null) {
             updateTitle();
         }
+        drawRoutes();
+    }
+
+    /**
+     * Detaches the polyline and markers of the previous drawing, then places one marker per
+     * collected point, draws the polyline for several points and moves the camera. Without the
+     * detach step every loaded result would stack another full set of markers and info windows on
+     * the map. The selected point keeps its highlight across redraws.
+     */
+    private void drawRoutes() {
+        NaverMap naverMap = this.naverMap;
+        this.routes.clearOverlays();
         if (this.routes.points.size() != 0) {
             try {
                 // With a single point, the camera centres 0.0008 degrees of latitude north of it
                 // at zoom 14, leaving room above the marker for its open info window.
                 if (this.routes.points.size() == 1) {
-                    InfoWindow infoWindow = new InfoWindow();
-                    infoWindow.setAdapter(new MarkerTagAdapter(this));
-                    Marker marker = new Marker();
-                    marker.setPosition(this.routes.points.get(0).position);
-                    marker.setTag(this.routes.points.get(0).tag);
-                    marker.setMap(naverMap);
-                    infoWindow.open(marker);
-                    this.routes.points.get(0).marker = marker;
+                    placeMarker(0, this.routes.points.get(0).tag);
                     LatLng target = new LatLng(this.routes.points.get(0).position.latitude + 0.0008d, this.routes.points.get(0).position.longitude);  // 원소가 하나일 때는 원소 좌표보다 약간 위쪽을 지도 중심으로
                     CameraUpdate cameraUpdate = CameraUpdate.toCameraPosition(new CameraPosition(target, 14.0)); // 지도 이동, zoom 크기 설정
                     naverMap.moveCamera(cameraUpdate);
@@ -446,18 +471,11 @@
                     for (int i = 0; i < this.routes.points.size(); i++) {
                         list.add(this.routes.points.get(i).position); // list에 위치 배열 저장
 
-                        InfoWindow infoWindow = new InfoWindow();
-                        infoWindow.setAdapter(new MarkerTagAdapter(this));
-                        Marker marker = new Marker();
-                        marker.setPosition(this.routes.points.get(i).position);
                         StringBuffer tag = this.routes.points.get(i).tag;
                         if (15 < tag.length()) {
                             tag = new StringBuffer(i + 1 + ": " + tag.substring(0, 15) + "...");
                         }
-                        marker.setTag(tag);
-                        marker.setMap(naverMap);
-                        infoWindow.open(marker);
-                        this.routes.points.get(i).marker = marker;
+                        placeMarker(i, tag);
 
                         if (i == 0) {   // 첫 원소의 좌표로 최대/최소 위도 경도를 모두 초기화
                             maxLatitude = this.routes.points.get(i).position.latitude; // 이 값들은 반복하면서 최대/최소 값으로 바뀜
@@ -525,6 +543,96 @@
     }
 
     /**
+     * Places the marker for one point with an open info window showing tag, and remembers it on
+     * the point so the next redraw can detach it. Tapping the marker selects the point and scrolls
+     * the card list to the point's card.
+     */
+    private void placeMarker(final int pointIndex, StringBuffer tag) {
+        RouteOverlays.RoutePoint point = this.routes.points.get(pointIndex);
+        InfoWindow infoWindow = new InfoWindow();
+        infoWindow.setAdapter(new MarkerTagAdapter(this));
+        Marker marker = new Marker();
+        marker.setPosition(point.position);
+        marker.setTag(tag);
+        marker.setOnClickListener(overlay -> {
+            focusPoint(pointIndex);
+            return true;
+        });
+        marker.setMap(this.naverMap);
+        infoWindow.open(marker);
+        point.marker = marker;
+        applyHighlight(pointIndex);
+    }
+
+    /**
+     * Selects the point and scrolls the card list to the card it was created with.
+     */
+    private void focusPoint(int pointIndex) {
+        if (pointIndex < 0 || this.routes.points.size() <= pointIndex) {
+            return;
+        }
+        selectPoint(pointIndex);
+        int cardIndex = this.routes.points.get(pointIndex).cardIndex;
+        if (this.cardController != null && 0 <= cardIndex && cardIndex < this.cards.size()) {
+            this.cardController.scrollToPositionSafely(cardIndex);
+        }
+    }
+
+    /**
+     * Selects the point whose card sits at cardIndex, or clears the selection when no point
+     * belongs to that card.
+     */
+    private void highlightPointForCard(int cardIndex) {
+        int found = -1;
+        for (int i = 0; i < this.routes.points.size(); i++) {
+            if (this.routes.points.get(i).cardIndex == cardIndex) {
+                found = i;
+                break;
+            }
+        }
+        selectPoint(found);
+    }
+
+    private int firstVisibleCard(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPoint(int pointIndex) {
+        if (this.selectedPoint == pointIndex) {
+            return;
+        }
+        int previous = this.selectedPoint;
+        this.selectedPoint = pointIndex;
+        applyHighlight(previous);
+        applyHighlight(pointIndex);
+    }
+
+    /**
+     * Tints the selected point's marker and raises it above the others; any other marker gets no
+     * tint and the base z index. Points without a drawn marker are left alone.
+     */
+    private void applyHighlight(int pointIndex) {
+        if (pointIndex < 0 || this.routes.points.size() <= pointIndex) {
+            return;
+        }
+        Marker marker = this.routes.points.get(pointIndex).marker;
+        if (marker == null) {
+            return;
+        }
+        if (pointIndex == this.selectedPoint) {
+            marker.setIconTintColor(ResourcesCompat.getColor(getResources(), R.color.navermap, getTheme()));
+            marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        } else {
+            marker.setIconTintColor(Color.TRANSPARENT);
+            marker.setZIndex(0);
+        }
+    }
+
+    /**
      * Info window text is the marker's tag. onMapReady sets StringBuffer tags, which are
      * CharSequence, so the cast holds for those markers.
      */
